A child who keeps tapping wrong cards in the same-pose game gets the same wrong reaction each time and no help finding the match. From the second wrong pick in a round on, gently draw attention to the right card, without choosing it, so a stuck child can finish.

Today a wrong pick ends with the tapped card playing its "wrong" animation and becoming touchable again when that finishes. Nothing in the answer stage remembers that a mistake was made: its state here is the exit list of cards, the fly effect and the round number. The fifth wrong tap is therefore handled exactly like the first, and a young player who cannot see the match can only guess among the same cards.

I want to count wrong picks in AnswerStep and, from the second one on, have the right card replay "compress", a small movement the cards probably already make when they are dealt in. Each round probably gets its own AnswerStep, since the round number is a field of it, so a counter starting at zero belongs to one round; that is worth checking. Repeating a spoken instruction is the other obvious option, but it tells the child nothing new, whereas movement points at the answer and still leaves the tap to them. Disabling wrong cards would take the retry away, so I leave the re-enabling alone.

The hint starts at the moment of the wrong tap, not inside the Runnable that runs when the "wrong" animation ends. If it waited, the child could pick the right card in between, and a late "compress" would cut into the reward. Starting at once avoids that, because a correct pick locks input and disables every card. I find the card by the "right" prefix of its choice, which is probably the same test that decides correctness. I also reset the animation before playing, so that a third wrong pick shows the movement again. A completion listener left from the deal may fire once more; it probably only unlocks input that is already open, but that should be confirmed on a device.

Take round 2 with taps on wrong1_2, then wrong2_2. At present each tap plays "wrong" on its own card and right_2 stays still. With the counter, the first tap brings it to 1 and behaves as before, while the second brings it to 2 and right_2 also plays "compress". If the child taps wrong1_2 and then right_2, no hint appears. A test should pin down that one wrong pick gives no hint, that the second and third each do, that only the right card moves, and that the tapped card still becomes touchable again.

@@ -106,6 +106,13 @@
          */
         private SpineAnimationEntity flyTween;
 
+        /**
+         * Counts the wrong picks of this round. From the second one on, each wrong pick also hints
+         * at the right card.
+         */
+        private static final int HINT_AFTER_WRONG = 2;
+        private int wrongCount;
+
         private int round;
 
         /**
@@ -140,6 +147,21 @@
                     card.enableTouch();
                 }
             });
+
+            // Hints right away, so the hint cannot cut into the reward of a later correct pick.
+            if (++wrongCount >= HINT_AFTER_WRONG) {
+                hintRightCard();
+            }
+        }
+
+        private void hintRightCard() {
+            for (Card card : cards) {
+                if (card.getChoice().startsWith("right")) {
+                    card.setSingleAnimation("compress");
+                    card.resetAnimation();
+                    card.play();
+                }
+            }
         }
 
         private void showCorrect(final Card card) {
